Requests that carry many log sources are assembled one source at a time through the builder. The builder's list starts at its default size and has to reallocate and copy its contents repeatedly as it grows, even when the caller already knows how many sources are coming or already holds them in a collection. On the path that assembles every outgoing request, this is wasted allocation and copying. Callers should be able to size the builder up front and to append a whole batch of sources in one step. Ordering, duplicates and the existing build behaviour must not change.

Today `LogRequest.newBuilder()` always returns a `Builder` whose constructor creates `new ArrayList<>()` with no capacity hint. The only way to put sources into it is `addSource`, which appends a single element. A caller that gathers, say, a thousand sources from some other collection therefore loops and calls `addSource` a thousand times. The backing list starts small and grows geometrically, so each time it fills, all elements gathered so far are copied into a larger array. Building requests is the core job of this class and probably runs for every batch of logs sent, so that repeated growth is an avoidable cost on a hot path.

The fix has two parts, both aimed at the backing list. First, a caller who knows the count in advance should get a builder whose list is already large enough. I am adding `newBuilder(int expectedSources)` next to the existing factory, and a package-private `Builder(int)` that passes the hint straight to `new ArrayList<>(expectedSources)`. It sets `client` to null and `label` to the empty string, just like the no-argument constructor, so only the capacity differs. Second, a caller who already holds the sources in a collection should be able to hand them over in one call. `addAllSources(Collection<? extends LogSource>)` delegates to `ArrayList.addAll`, which grows the array at most once for the whole batch and copies the elements in one go. I am also adding `ensureSourceCapacity(int)` so that code which receives a builder from the plain factory can still reserve room before a loop of `addSource` calls.

To call `ensureCapacity`, the field has to be typed as `ArrayList<LogSource>` rather than `List<LogSource>`. It is private, so nothing outside the builder sees the change. I am also making it final, because both constructors assign it exactly once and nothing reassigns it. `build()` still passes `this.sources` to `DesugarCollections.unmodifiableList`, and that method accepts an `ArrayList` just as it accepted the `List`. The request therefore still gets an unmodifiable view of the same list, and the comment in `build()` about later additions showing up in earlier requests remains true. Requests are not copied, so there is no new per-build cost either.

I considered copying the list in `build()` into an exactly sized array instead. That would change the documented aliasing behaviour, where adding to the builder after `build` is visible through the earlier request. It would also add a copy to every build rather than removing one. Trimming with `trimToSize` before building has the same drawback of extra work on every request. Letting callers size and batch up front removes the copies where they happen, without touching what `build` returns.

The new entry points follow the existing ordering and duplicate semantics. `addAllSources` appends in the collection's iteration order and keeps duplicates and null elements, because `ArrayList.addAll` does. The result matches what a loop of `addSource` calls would produce. Passing the builder's own earlier request, via `r1.getSources()`, is safe: `ArrayList.addAll` takes a `toArray` snapshot of the argument before it grows, so the sources are appended once, not endlessly. A null collection throws `NullPointerException` from `addAll`.

For the capacity hint, a negative value passed to `newBuilder(int)` is rejected by `ArrayList`'s constructor with `IllegalArgumentException`, and the doc comment says so. Zero is allowed and behaves like a small empty list. `ensureSourceCapacity` with a value at or below the current capacity, including negative values, is a no-op in `ArrayList`, so it can never shrink the list or drop sources. In all cases the hint is only a capacity: callers may add more or fewer sources than they announced.

Two examples show the behaviour before and after. With the plain factory, adding A and B and then building gives a request whose `getSources()` is [A, B]. That stays exactly the same, since the no-argument path is untouched. With `newBuilder(1000)` followed by a thousand `addSource` calls, the list ends with the same thousand elements in the same order as today. The difference is that the backing array is allocated once instead of being grown and copied repeatedly along the way. After adding A and B, calling `addAllSources` with [C, A, D] gives [A, B, C, A, D], the same as five single additions.

A test should check the following. Sources keep their order and duplicates through `addAllSources`. A request built before a later `addAllSources` still observes the additions, matching the existing aliasing comment. `newBuilder(0)` and `newBuilder(n)` produce requests equal in content to the default builder. A negative hint throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import j$.util.DesugarCollections;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder whose source list is sized up front for the expected number of sources,
+     * so a caller that knows the count avoids repeated growth of the backing list while adding.
+     * The hint is only a capacity; more or fewer sources may still be added. A negative hint is
+     * rejected with IllegalArgumentException.
+     */
+    public static Builder newBuilder(int expectedSources) {
+        return new Builder(expectedSources);
     }
 
     @Encoded
@@ -60,6 +71,13 @@
             this.label = "";
         }
 
+        Builder(int expectedSources) {
+            // Same defaults as Builder(), only the source list starts with the requested capacity.
+            this.sources = new ArrayList<>(expectedSources);
+            this.client = null;
+            this.label = "";
+        }
+
         public final LogRequest build() {
             // The list is wrapped, not copied, so adding to the same builder after build changes
             // earlier requests: add A, build r1, add B, and r1.getSources() has size 2.
@@ -79,12 +97,29 @@
             this.sources.add(newSource);
         }
 
+        /**
+         * Appends every source of the given collection in its iteration order, duplicates and
+         * nulls included, with the same result as repeated addSource calls. The backing list
+         * grows at most once for the whole batch instead of once per overflow.
+         */
+        public final void addAllSources(Collection<? extends LogSource> newSources) {
+            this.sources.addAll(newSources);
+        }
+
+        /**
+         * Reserves room for at least the given number of sources before a run of addSource
+         * calls. Values at or below the current capacity have no effect; nothing is removed.
+         */
+        public final void ensureSourceCapacity(int minCapacity) {
+            this.sources.ensureCapacity(minCapacity);
+        }
+
         public final void setWindow(ClockSpan newWindow) {
             this.window = newWindow;
         }
 
         private ClockSpan window = null;
-        private List<LogSource> sources;
+        private final ArrayList<LogSource> sources;
         private ClientInfo client;
         private String label;
     }
